The thermostat dial's up and down buttons move a setpoint by only one step per tap, and only when the finger lifts. Going from 18 °C to 24 °C at the usual half-degree step takes a dozen separate taps. Holding a button should optionally keep stepping the selected setpoint until it is released, and stop by itself at the limits. The option must be off by default so existing screens behave as they do today. A cancelled gesture should also stop stepping and clear the pressed button, rather than leaving it shown as held.

Today all button stepping happens in one place: the ACTION_UP branch of onTouchEvent. ACTION_DOWN only records which button is under the finger through IS_TEMP_BTN_UP and IS_TEMP_BTN_DOWN, and asks the parent not to intercept. On release, that branch fires onAwayModeValueChanged when isAway() is true and raises mButtonActionUp. It then calls setProgressInternal with the chosen setpoint moved by one, depending on mViewMode and, in Range mode, on IS_R_COOL_MODE or IS_R_HEAT_MODE. Finally it clears every press flag. How long the finger stays down makes no difference, so a long press is just a slow tap.

That is the gap. With a half-degree interval in Celsius, a large change means many taps. When the decimal point is turned off, every other tap even looks like a no-op, because drawTextInternal truncates 21.5 to "21". Hold-to-repeat is the usual answer for stepper buttons, and the dial already has what it needs: the view can post delayed runnables on its own message queue, and the press flags stay set for as long as the button is held.

I make the stepping logic callable from two places, the release and a repeating timer. So I move the away callback, the mButtonActionUp raise and the mode switch out of the ACTION_UP branch into a private stepByButton method. The method also lowers mButtonActionUp at its end. setProgressInternal already lowers it when it reaches the subclass callback, but in Range mode it returns early when the pair falls out of bounds, and a repeat tick has no later release line to clean that up. The release branch then calls stepByButton only when a button is held and no repeat has already stepped it. When the option is off, nothing ever sets mButtonRepeated, so the release does exactly what it does now, in the same order: away callback, step, flags cleared.

The repeat is a Runnable field. Each tick checks that a button flag is still set. It marks mButtonRepeated, steps through stepByButton, invalidates, and reposts itself after BUTTON_REPEAT_INTERVAL, but only if mProgressCool or mProgressHeat actually changed. Stopping on no change matters. At a limit, setProgressInternal clamps the value, yet it still reaches clickButtonUpDownEvent with the unchanged temperature. A held button at its limit would otherwise call the subclass every tick with the same value, and that subclass probably forwards each call to a device.

A release while the runnable is still pending only has to cancel it. The flag does the rest: if no tick has run, the release steps once, as today. I considered making the first step happen at once on ACTION_DOWN. That would change what a plain tap does even with the option on, because the step would move from release to press. Starting the timer on ACTION_DOWN with a BUTTON_REPEAT_DELAY of 500 ms keeps a short tap identical in both settings.

The timer starts in a small startButtonRepeat helper, called from both button branches of ACTION_DOWN. It removes any earlier post, resets mButtonRepeated, and posts only when the option is on and the mode is Cool, Heat or Range. Off and Offline draw disabled buttons. They still respond to a tap, but that only runs the release path, whose switch has no case for them. Repeating there would do nothing except fire onAwayModeValueChanged from a tick instead of the release while isAway() is true. So the disabled buttons keep their current single-release behaviour.

Ending a hold needs care, because onTouchEvent returns early to super.onTouchEvent for touches above the cutoff of mCenterY - mRadius - STROKE_WIDTH * 3. A finger that presses the up button and drags to the top of the view would release there and never reach the ACTION_UP branch. The pending runnable would then keep stepping, since the flags stay set. So right after reading x and y, before the cutoff test, any ACTION_UP or ACTION_CANCEL removes the callbacks. Releases in that upper strip still leave the flags set, as they do today, but with the runnable gone they can no longer step anything.

ACTION_CANCEL gets its own branch after the release branch. It clears mButtonRepeated and all four press flags but does not step. Today a cancel is ignored, so the pressed bitmap stays drawn and the stale flag steps the setpoint at the next, unrelated ACTION_UP. With a live repeat, leaving the flags set would also make the runnable's guard meaningless, so clearing them is part of stopping a hold cleanly. A caller will notice one difference: after a cancel, the button no longer looks pressed.

Detaching also ends a hold. A view removed while a button is down gets no release, so onDetachedFromWindow removes the callbacks before calling super. The public switch is setButtonRepeatEnabled. Turning it off removes any pending post. If a hold has already stepped, mButtonRepeated stays true, so its release adds nothing, which matches what the user has already seen.

I add no XML attribute, because that would need a new styleable entry beyond this class. The option is code-only for now, next to setValueChangeListener. Callers such as the activities that build this dial keep compiling and behave as before, because the default is off and no signature changes.

Two comments need mending. The one in setProgressInternal says mButtonActionUp is set only by onTouchEvent on a button release, which is no longer true once a timer tick also sets it. I reword it to say any button step sets it, while keeping the point that setValue never reaches clickButtonUpDownEvent. The comment above the release branch now also explains that a repeated hold adds no step on release and that a cancel does not step. The note about raising the flag before setProgressInternal moves into stepByButton along with the code it describes.

Take an example in Heat mode, Celsius, with a 0.5 interval and minimum 9. Heat progress is 22 (20.0 °C), and the user holds the up button for 1.2 seconds. Under the present lines, the release gives 23, so 20.5 °C, with one listener call and one clickButtonUpDownEvent. With the option on, ticks run at 500, 650, 800, 950 and 1100 ms and move heat to 27, so 22.5 °C. Each tick reports byUser true and calls the subclass, and the release adds nothing. A 200 ms tap still gives 23 either way.

At a limit, take Cool mode with the maximum at 46, cool already 46 and heat 46. The first tick asks for cool 47 and heat 46, the clamp keeps cool at 46, nothing changes, and no repost follows. The subclass hears once, just as it would from a tap at the limit.

A test should pin down several things. With the option off, a held button still steps exactly once on release. With it on, advancing the main looper by the delay and some intervals produces one step per tick with byUser true, and the release after repeats adds no step. Releasing before the delay steps once. ACTION_CANCEL clears the press and does not step. Repeating stops at the maximum. Off mode never repeats. Range mode keeps the minimum gap on every tick, because every tick goes through the same setProgressInternal nudge as a tap.

@@ -313,6 +313,17 @@
 	public void setValueChangeListener(OnValueChangeListener l) {
 		// Replaces the default no-op listener.
 		mListener = l;
+	}
+
+	/**
+	 * Lets a held up/down button keep stepping the selected setpoint until it is released. Off by
+	 * default; turning it off while a button is held stops further steps.
+	 */
+	public void setButtonRepeatEnabled(final boolean enabled) {
+		mButtonRepeatEnabled = enabled;
+		if (!enabled) {
+			removeCallbacks(mButtonRepeatRunnable);
+		}
 	}
 
 	// Min temperature, and for the temp seekbar
@@ -1077,8 +1088,8 @@
 		} else {
 			heat = convertValueToTempF(mProgressHeat);
 		}
-		// Set only by onTouchEvent on a button release, so programmatic changes through setValue
-		// never reach clickButtonUpDownEvent.
+		// Set only by a button step, on release or while a held button repeats, so programmatic
+		// changes through setValue never reach clickButtonUpDownEvent.
 		if (mButtonActionUp) {
 			if (mViewMode == ViewMode.Off) {
 			} else if (mViewMode == ViewMode.Cool
@@ -1124,6 +1135,45 @@
 	private boolean mButtonActionUp = false;
 
 	/**
+	 * With hold-to-repeat enabled, a live button held past the delay steps once and then again
+	 * after every interval, in milliseconds, until it is released.
+	 */
+	private final static long BUTTON_REPEAT_DELAY = 500;
+	private final static long BUTTON_REPEAT_INTERVAL = 150;
+	private boolean mButtonRepeatEnabled = false;
+	// Set once a held button has stepped, so its release adds no further step.
+	private boolean mButtonRepeated = false;
+
+	private final Runnable mButtonRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!IS_TEMP_BTN_UP && !IS_TEMP_BTN_DOWN) {
+				return;
+			}
+			final int oldCool = mProgressCool;
+			final int oldHeat = mProgressHeat;
+			mButtonRepeated = true;
+			stepByButton();
+			invalidate();
+			// Stops at a limit, so a held button does not report the same value over and over.
+			if (oldCool != mProgressCool || oldHeat != mProgressHeat) {
+				postDelayed(this, BUTTON_REPEAT_INTERVAL);
+			}
+		}
+	};
+
+	private void startButtonRepeat() {
+		removeCallbacks(mButtonRepeatRunnable);
+		mButtonRepeated = false;
+		// Off and Offline show disabled buttons, which never repeat.
+		if (mButtonRepeatEnabled
+				&& (mViewMode == ViewMode.Cool || mViewMode == ViewMode.Heat
+						|| mViewMode == ViewMode.Range)) {
+			postDelayed(mButtonRepeatRunnable, BUTTON_REPEAT_DELAY);
+		}
+	}
+
+	/**
 	 * Returns true for every event below the cutoff, so the view receives the whole gesture. The
 	 * state set on ACTION_DOWN is acted on and cleared on ACTION_UP.
 	 */
@@ -1131,6 +1181,11 @@
 	public boolean onTouchEvent(final MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		// A release or cancel anywhere, even above the cutoff below, ends any hold-to-repeat.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			removeCallbacks(mButtonRepeatRunnable);
+		}
 		// Not in any change value range, give it to super control
 		if (y < mCenterY - mRadius - STROKE_WIDTH * 3) {
 			// Touches above the ring top minus three stroke widths go to the base View: centre
@@ -1151,10 +1206,12 @@
 				IS_TEMP_BTN_DOWN = !IS_TEMP_BTN_UP;
 				// Stops a scrolling parent from taking over the gesture while a button is held.
 				getParent().requestDisallowInterceptTouchEvent(true);
+				startButtonRepeat();
 			} else if (isInRegion(x, y, mRectBtnDown)) {// down button
 				IS_TEMP_BTN_DOWN = true;
 				IS_TEMP_BTN_UP = !IS_TEMP_BTN_DOWN;
 				getParent().requestDisallowInterceptTouchEvent(true);
+				startButtonRepeat();
 			} else if (isInRegion(x, y, mRectCool_Range)) {
 				// Selecting a half in Range mode switches which setpoint the buttons step, without
 				// changing any value.
@@ -1213,57 +1270,81 @@
 			setProgressInternal(cool, heat, false);
 		}
 
-		// On release, a held button steps the selected setpoint by one, then every press flag is
-		// cleared whether or not a button was held.
+		// On release, a held button steps the selected setpoint by one unless hold-to-repeat has
+		// already stepped it, then every press flag is cleared whether or not a button was held.
+		// A cancelled gesture clears the flags without stepping.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (IS_TEMP_BTN_UP || IS_TEMP_BTN_DOWN) {
-
-				// The away callback fires before the step, and only while isAway() is true.
-				if (mListener != null && isAway()) {
-					mListener.onAwayModeValueChanged();
-				}
-				// Raised before setProgressInternal so that call forwards the step to
-				// clickButtonUpDownEvent, which clears the flag again.
-				mButtonActionUp = true;
-				switch (mViewMode) {
-				case Cool:
-					// Cool mode passes the maximum as heat, and Heat mode passes 0 as cool, so the
-					// other setpoint is pinned to its limit.
-					setProgressInternal(IS_TEMP_BTN_UP ? getCoolProgress() + 1
-							: getCoolProgress() - 1, getMaxProgress(), true);
-					break;
-				case Heat:
-					setProgressInternal(0, IS_TEMP_BTN_UP ? getHeatProgress()
-							+ 1 : getHeatProgress() - 1, true);
-					break;
-				case Range:
-					// Range mode steps only the selected setpoint; setProgressInternal then
-					// enforces the minimum gap.
-					if (IS_R_COOL_MODE) {
-						setProgressInternal(
-								IS_TEMP_BTN_UP ? getCoolProgress() + 1
-										: getCoolProgress() - 1,
-								getHeatProgress(), true);
-					} else if (IS_R_HEAT_MODE) {
-						setProgressInternal(getCoolProgress(),
-								IS_TEMP_BTN_UP ? getHeatProgress() + 1
-										: getHeatProgress() - 1, true);
-					}
-					break;
-				default:
-					break;
-				}
+			if ((IS_TEMP_BTN_UP || IS_TEMP_BTN_DOWN) && !mButtonRepeated) {
+				stepByButton();
 			}
 
 			mButtonActionUp = false;
+			mButtonRepeated = false;
 			IS_COOL_PRESSED = false;
 			IS_HEAT_PRESSED = false;
 			IS_TEMP_BTN_UP = false;
 			IS_TEMP_BTN_DOWN = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mButtonRepeated = false;
+			IS_COOL_PRESSED = false;
+			IS_HEAT_PRESSED = false;
+			IS_TEMP_BTN_UP = false;
+			IS_TEMP_BTN_DOWN = false;
 		}
 		// Redraws after every handled event so the pressed button images and values update.
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Steps the setpoint chosen by the held button once; used by the release and by each
+	 * hold-to-repeat tick.
+	 */
+	private void stepByButton() {
+		// The away callback fires before the step, and only while isAway() is true.
+		if (mListener != null && isAway()) {
+			mListener.onAwayModeValueChanged();
+		}
+		// Raised before setProgressInternal so that call forwards the step to
+		// clickButtonUpDownEvent, which clears the flag again.
+		mButtonActionUp = true;
+		switch (mViewMode) {
+		case Cool:
+			// Cool mode passes the maximum as heat, and Heat mode passes 0 as cool, so the
+			// other setpoint is pinned to its limit.
+			setProgressInternal(IS_TEMP_BTN_UP ? getCoolProgress() + 1
+					: getCoolProgress() - 1, getMaxProgress(), true);
+			break;
+		case Heat:
+			setProgressInternal(0, IS_TEMP_BTN_UP ? getHeatProgress()
+					+ 1 : getHeatProgress() - 1, true);
+			break;
+		case Range:
+			// Range mode steps only the selected setpoint; setProgressInternal then
+			// enforces the minimum gap.
+			if (IS_R_COOL_MODE) {
+				setProgressInternal(
+						IS_TEMP_BTN_UP ? getCoolProgress() + 1
+								: getCoolProgress() - 1,
+						getHeatProgress(), true);
+			} else if (IS_R_HEAT_MODE) {
+				setProgressInternal(getCoolProgress(),
+						IS_TEMP_BTN_UP ? getHeatProgress() + 1
+								: getHeatProgress() - 1, true);
+			}
+			break;
+		default:
+			break;
+		}
+		// Lowered here too, since an out-of-range Range step returns before clearing it.
+		mButtonActionUp = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window gets no release, so any pending repeat is dropped here.
+		removeCallbacks(mButtonRepeatRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	/**
